While a recording runs, the time label shows only the elapsed seconds. Once the length passes 100000 ms, the recording is paused without any advance notice, so the speaker can be cut off mid-sentence. For the last ten seconds before that limit, the label should also show how many seconds are left, for example 93" -7" at 93 seconds. Outside that window it should read as it does today. When recording stops for any reason, the label should go back to the elapsed time alone, so no stale countdown lingers. The limit itself must not change.

The label is written in updateProgress, which receives volume levels and, as long as no listening test has started, sets the text to the record time divided by 1000 with a double quote after it. A few lines further down the same method compares that record time with 100000 and sends the pause action once it is exceeded. So the method already knows both how far the recording has got and where it ends, yet it tells the user only the first of these. The pause therefore comes as a surprise.

The remedy is to let the label carry the remaining seconds when the end is near. I keep the elapsed time in front, because that is what the user has been reading all along, and append the remainder with a minus sign. I avoid the elapsed/total form with a slash, since a slash suggests a playback position within a finished recording. Changing only the text colour is another possibility, but it says that something is near without saying how near.

The remainder is computed from whole seconds: the limit in seconds minus the elapsed seconds already on display. Dividing the remaining milliseconds instead would make the two numbers disagree. At 93400 ms the elapsed part is 93 and 6600 ms remain, which truncates to 6, so the label would add up to 99. Subtracting the displayed value gives 7, and the pair always adds up to 100.

At 93400 ms the present code shows 93", and the new code shows 93" -7". At 89999 ms the elapsed value is 89 and the remainder 11, which lies outside the window, so both give 89". At 90000 ms the remainder is exactly 10 and the countdown begins with 90" -10". At 100000 ms the remainder is 0, so the label is plain 100" again, while the strict comparison still does not pause until the time goes above that value. Any overshoot makes the remainder zero or negative and is also shown plainly.

The countdown must not outlive the recording. If the user pauses at 93 seconds, a label that still says seven seconds are left looks like something is running. onStateChanged already separates the recording state from every other state to switch the wave animation, so the branch for the other states is the natural place to restore the plain text. I do that only when a countdown is actually on display, remembered in a boolean, because rewriting the label on every state change would touch text that has nothing to do with recording. It happens before the switch on the state, so whatever a particular state writes to the label afterwards still wins.

The limit now matters to two calculations, so it becomes a named constant with the same value, 100000, used by both the pause check and the countdown. Otherwise someone could adjust one number and leave the label counting toward the wrong end. The length of the window is a constant as well. formatDuration stays as it is, because the presenter also uses it to fill this label, and both parts of the countdown are built from it so that the quote mark stays consistent.

Two things still have to be checked. The longer text needs to fit the label on narrow screens, since 90" -10" is wider than 90". Also, volume updates probably arrive through a handler, so one that is already queued might be delivered just after recording ends. The existing check on listenTestStarted keeps it away from the label once a test has started, but other exits from recording deserve a look on a device.

Tests should pin the boundaries with a presenter that reports fixed times: 89999 gives 89", 90000 gives 90" -10", 99999 gives 99" -1" and 100000 gives 100". A further case should show a countdown, move to a state other than recording and expect the elapsed time alone. One more should call updateProgress after a listening test has started and confirm that the label is left untouched.

@@ -89,6 +89,21 @@
 
     public String durationText;
 
+    /**
+     * Record time in milliseconds above which updateProgress pauses the recording; the countdown
+     * in the time label runs toward the same value.
+     */
+    public static final long MAX_RECORD_MILLIS = 100000L;
+    /**
+     * Number of seconds before the limit during which the time label also shows the time left.
+     */
+    public static final long LIMIT_COUNTDOWN_SECONDS = 10;
+    /**
+     * True while the time label carries the time left; onStateChanged uses it to restore the plain
+     * record time once recording ends.
+     */
+    public boolean countdownShown;
+
     public interface FilePathProvider {
         String getFilePath();
     }
@@ -99,6 +114,22 @@
      */
     public final String formatDuration(long seconds) {
         return seconds + "\"";
+    }
+
+    /**
+     * Shows the record time and, close to the limit, the seconds left, e.g. 93400 ms shows
+     * 93" -7". The rest is taken from the whole seconds on display, so both always add up to the
+     * limit.
+     */
+    private void showRecordTime(long recordMillis) {
+        long elapsedSeconds = recordMillis / 1000;
+        long remainingSeconds = MAX_RECORD_MILLIS / 1000 - elapsedSeconds;
+        this.countdownShown = remainingSeconds > 0 && remainingSeconds <= LIMIT_COUNTDOWN_SECONDS;
+        String label = formatDuration(elapsedSeconds);
+        if (this.countdownShown) {
+            label = label + " -" + formatDuration(remainingSeconds);
+        }
+        this.playTimeView.setText(label);
     }
 
     /**
@@ -236,18 +267,19 @@
 
     /**
      * Receives a volume level, not a playback fraction. The level is reshaped for the wave, and
-     * before a test starts the label shows the total record time in seconds.
+     * before a test starts the label shows the total record time in seconds, joined by the seconds
+     * left when the limit is near.
      */
     public void updateProgress(float progress) {
         this.waveView.setAmplitude(mapWaveAmplitude(progress));
         long playDurationMillis = ((ListeningTestPresenter) this.presenter).getListeningTestMillis();
         if (!this.listenTestStarted) {
-            this.playTimeView.setText(formatDuration(playDurationMillis / 1000));
+            showRecordTime(playDurationMillis);
             this.playTimeView.getMeasuredWidth();
             DpUtils.dpToPx(40.0f);
         }
         // Pause the recording once it exceeds the length limit
-        if (playDurationMillis > 100000L) {
+        if (playDurationMillis > MAX_RECORD_MILLIS) {
             ((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).changeState(RecordAction.RECORD_ACTION_PAUSE_RECORD, "");
             // The limit is 100000 ms, the same 100 seconds that RecordingProgressObserver counts
             // toward.
@@ -269,6 +301,12 @@
             this.waveView.setAnimating(true);
         } else {
             this.waveView.setAnimating(false);
+            // A countdown only makes sense while recording, so fall back to the plain record time;
+            // the cases below may still replace it.
+            if (this.countdownShown) {
+                this.countdownShown = false;
+                this.playTimeView.setText(formatDuration(((ListeningTestPresenter) this.presenter).getListeningTestMillis() / 1000));
+            }
         }
         switch (recordState.ordinal()) {
             case 0:
